When a report response carries a result map that is incomplete, the resulting UsageState loses its defaults. A missing package name, tag, option value, main class or page name sets that field to null, and so does an extra info entry that is present but null. A response with no result map at all leaves these same fields at their defaults, so a partial answer is treated worse than an empty one. A missing or null entry should leave its field at the UsageState default. Values that are present, including empty strings, must come through unchanged.

toResult builds a new UsageState, copies success and resultCode, and then reads the rest from resultData if that map is not null. The Javadoc promises that with a null map the other fields keep their UsageState defaults. Nothing comparable holds for a map that exists but lacks some entries, and that is the gap I want to close.

The cause is the plain assignment from map.get for pkgName, tagName, optionValue, mainClass and pageName. Map.get returns null both for an absent key and for a key stored with null, and the assignment writes that null over whatever UsageState had set up. extraInfo is handled differently: a containsKey check protects it when the key is absent, but a key present with a null value still overwrites the default. So one method has three behaviours for what is really one situation, namely that the server gave no value.

Take a response whose resultData is an empty HashMap. Under the present lines pkgName, tagName, optionValue, mainClass and pageName are all assigned null, while extraInfo keeps its default because containsKey is false. Under the new lines all six keep the value a fresh UsageState holds. Now take a map where only the extraInfo entry exists and its value is null. Today containsKey is true, so extraInfo becomes null; afterwards the lookup finds null and the default stays. An entry holding "abc" gives "abc" in both versions.

I want one rule for all six fields, so I put it in a small private helper, valueOrDefault, which takes the map, the key and the field's current value, and returns the current value when the lookup gives null. Since toResult has only just created the UsageState and has not touched these fields yet, the current value is the default. That way the mapper does not repeat what the defaults are, and UsageState remains the only place that decides them.

The code itself suggests another route, which is to wrap each of the five assignments in the containsKey check that extraInfo already has. I don't want that, because it copies the weakness along with the protection: a key mapped to null would still wipe the default. Map.getOrDefault has the same hole, as it returns the stored null when the key is present. Checking the value rather than the key covers both cases with a single lookup.

Empty strings need a deliberate decision. An entry that is present as "" is an answer from the server, and today it is copied as it stands. I keep that, so the helper tests only for null and does no trimming or blank check. Turning "" into the default would change results for complete responses, which nobody needs here. The Javadoc should say so, because the distinction is easy to lose in a later cleanup.

Two neighbouring pieces stay as they are. actionName is set to "" whenever a result map is present, whatever the map contains, so the Javadoc has to name it as the exception to the new rule. The labels come from single characters and are assigned only inside the check and the length conditions, so a label without a character already keeps its default. I only add a sentence to that comment, so a reader sees that the same principle holds there without having to work it out.

For callers, the visible difference is limited to partial maps. ReportServiceImpl passes the delegate's result straight into toResult and returns the outcome, so its own code needs no adjustment. Someone further along could be using a null pkgName as a sign that the entry was missing; that still has to be checked. If UsageState leaves a field null by default, the result for that field is the same as now, and the mapper simply stops depending on that fact. The signature and the handling of a null DataReportResult are not affected.

The comments need to move with the behaviour. The one above the extraInfo block describes the null overwrite as it works today and would become false, so it goes together with the containsKey condition. The file header and the toResult Javadoc gain the rule for missing and null entries, so that the contract for a null map and the one for a partial map can be read side by side.

A test should compare against the fields of a fresh UsageState rather than against literal values, so it stays right if the defaults change. I would pin down an empty result map, a map with null stored under the extraInfo key, an entry holding an empty string that must arrive as an empty string, and a complete map whose values all come through. For any field whose default happens to be null, the missing-entry case passes under the old lines too, so the test proves most on fields with a non-null default.

@@ -2,7 +2,9 @@
  * Converts between the app's report types and the request and result models of the com.alipay
  * tscenter report library. toRequest flattens a ReportData into a DataReportRequest, putting four
  * fields into a string map under fixed keys. toResult reads a DataReportResult's map back into a
- * UsageState and keeps single characters of one entry. Both return null for null input.
+ * UsageState and keeps single characters of one entry. Entries that are missing or null leave the
+ * UsageState defaults in place, so a partial result map is safe to read. Both return null for null
+ * input.
  */
 package ads.interstitial;
 
@@ -51,6 +53,11 @@
     /**
      * Returns null for null input. success and resultCode are copied even when resultData is null,
      * and in that case the other fields keep their UsageState defaults.
+     *
+     * pkgName, tagName, optionValue, mainClass, pageName and extraInfo also keep their defaults
+     * when their entry is missing from resultData or is stored there as null. An entry that is an
+     * empty string counts as a value and is copied. actionName is the exception: it is set to ""
+     * whenever resultData is present.
      */
     public static UsageState toResult(DataReportResult dataReportResult) {
         UsageState usageState = new UsageState();
@@ -61,17 +68,25 @@
         usageState.resultCode = dataReportResult.resultCode;
         Map<String, String> map = dataReportResult.resultData;
         if (map != null) {
-            usageState.pkgName = map.get(Codec.decrypt(new byte[]{}, new byte[]{}));
-            usageState.tagName = map.get(Codec.decrypt(new byte[]{}, new byte[]{}));
-            usageState.optionValue = map.get(Codec.decrypt(new byte[]{}, new byte[]{}));
-            usageState.mainClass = map.get(Codec.decrypt(new byte[]{}, new byte[]{}));
-            usageState.pageName = map.get(Codec.decrypt(new byte[]{}, new byte[]{}));
+            // The result map may be incomplete. Each field is passed in as its own fallback, so it
+            // keeps the UsageState default when the map has no value for it.
+            usageState.pkgName = valueOrDefault(
+                    map, Codec.decrypt(new byte[]{}, new byte[]{}), usageState.pkgName);
+            usageState.tagName = valueOrDefault(
+                    map, Codec.decrypt(new byte[]{}, new byte[]{}), usageState.tagName);
+            usageState.optionValue = valueOrDefault(
+                    map, Codec.decrypt(new byte[]{}, new byte[]{}), usageState.optionValue);
+            usageState.mainClass = valueOrDefault(
+                    map, Codec.decrypt(new byte[]{}, new byte[]{}), usageState.mainClass);
+            usageState.pageName = valueOrDefault(
+                    map, Codec.decrypt(new byte[]{}, new byte[]{}), usageState.pageName);
             // Always "" whenever a result map is present.
             usageState.actionName = "";
             String str = map.get(Codec.decrypt(new byte[]{}, new byte[]{}));
             // When the check passes, lastLabel takes the first character and cachedLabel the
             // third. For example, "abc" gives "a" and "c", while "ab" sets only lastLabel. The
-            // length checks keep charAt in range.
+            // length checks keep charAt in range. A label that is not set here keeps its default,
+            // like the fields above.
             if (StringChecks.hasNonZeroChars(str)) {
                 if (str.length() > 0) {
                     StringBuilder sb = new StringBuilder();
@@ -86,12 +101,22 @@
                     usageState.cachedLabel = sb2.toString();
                 }
             }
-            // extraInfo is left unchanged when the key is absent, but it becomes null when the key
-            // is present with a null value.
-            if (map.containsKey(Codec.decrypt(new byte[]{}, new byte[]{}))) {
-                usageState.extraInfo = map.get(Codec.decrypt(new byte[]{}, new byte[]{}));
-            }
+            usageState.extraInfo = valueOrDefault(
+                    map, Codec.decrypt(new byte[]{}, new byte[]{}), usageState.extraInfo);
         }
         return usageState;
     }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or mapped to null.
+     * The value itself is checked instead of containsKey, because a key can be present with a null
+     * value. An empty string is returned as it is.
+     */
+    private static String valueOrDefault(Map<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
